The two rounded ends of the voice bar shade have curved edges that can look jagged, because the smoothing the view asks for does not reach the curve. Every redraw, including one caused only by a color change, also builds the same shapes again from scratch although they depend on nothing but the view's size.

The curve should be drawn with smooth edges, and the shapes should be worked out only when the size changes. The covered area, the corner color handling and the empty result at zero height should stay as they are.

The view paints the areas outside a pill shape at its two ends. At present onDraw does this indirectly: it makes a circle path, clips the canvas to everything outside that circle with Region.Op.DIFFERENCE, and draws a plain rectangle half the height wide. What survives the clip is the pair of corners. It then restores the canvas and repeats the sequence on the right side.

The trouble is where the curve comes from. The paint is created with ANTI_ALIAS_FLAG, but that flag governs the geometry the paint draws, and here that geometry is a rectangle with straight sides. The curve belongs to the clip, which takes no paint at all. Its smoothness is therefore left to how the platform clips, and on many versions that is a hard decision per pixel. The one edge a user actually looks at is the one the flag does not touch.

There is a second cost in the same lines. Each call to onDraw allocates four RectF objects and two Path objects and recomputes every coordinate. The inputs are only getHeight and getWidth, so a redraw triggered by a new color does all of this to arrive at identical shapes. An onDraw body is a poor place for that kind of garbage.

Both points have the same remedy: describe the corner areas themselves as paths, keep them, and fill them with the existing paint. Once the arc is part of the filled outline, anti-aliasing applies to it directly. Since the outlines depend on size alone, onSizeChanged is the natural place to build them; it receives the new width and height during layout, before the view is drawn at that size. The viewHeight and viewWidth fields then have no purpose, and Region goes out of the imports along with the clip.

I consider keeping the clip and merely moving the rectangles and circles into fields. That would cure the allocations but leave the jagged curve, so it solves the lesser half. Another route is to draw the full rectangle and erase the circle with a transfer mode, but that needs an offscreen layer to avoid erasing whatever lies beneath the view, which is a lot of machinery for four small corners. Filling an outline needs neither a layer nor save and restore.

For the left side the outline starts at the outer top corner, runs along the top edge to the circle's highest point, follows the outer half of the circle down to its lowest point, goes out to the bottom corner and closes. In Android's angle convention the top of an oval is 270 degrees and positive sweeps run clockwise, so the left arc is 270 with a sweep of minus 180, passing through the leftmost point. The right arc starts at 270 too but sweeps plus 180, passing through the rightmost point. In both cases the preceding line ends exactly where the arc begins, so arcTo adds no stray segment.

Take a view of 300 by 40. Today the circles span x 0 to 40 and 260 to 300, and the rectangles cover 0 to 20 and 280 to 300. The new outlines use the same circles and a radius of 20, so the left one touches the top edge at x 20 and the right one at x 280. The area is the same; only its boundary is treated differently. At y 10, for instance, the left circle's edge lies at about x 2.7. With a hard clip the pixel there is either fully colored or untouched, whereas a filled anti-aliased path gives it a partial blend in proportion to how much of it is covered.

A view narrower than it is tall needs some care. At 30 by 40 the left rectangle spans x 0 to 20 and the right one 10 to 30, so the two sides overlap. The two outlines are traced in opposite directions, and if I put them in one path under the default winding rule, their contributions would cancel where they overlap and leave holes. Keeping two paths and making two drawPath calls avoids that, and it also matches today's behaviour of painting the left and right sides one after the other, which matters if the color is translucent.

Zero height is handled explicitly now by returning early from onDraw. I keep the same test in onSizeChanged, after resetting both paths, so a view that collapses from 40 to 0 loses its old outlines instead of retaining them. A view that never gets any size has paths that are still empty from construction. Either way the two drawPath calls put nothing on the canvas, so onDraw needs no check of its own. The one side effect is that the paint may now be created during a draw at zero height, which is harmless.

I leave the paint alone. It is still built on the first draw from cornerColor, and its comment already says that a later setCornerColor recolors it. It would be tempting to turn it into an eagerly built field, but a fresh Paint is opaque black, while cornerColor starts at 0, which is fully transparent. Changing that order carelessly would make an uncolored view suddenly show black corners, and nothing here calls for taking that risk.

From outside, the class keeps its shape. The generated binding holds the view as a PlayVoiceBarShadeView field named shadeView, and that still works because no public method or constructor changes. What a caller can notice is the softer curve. A screenshot comparison that demands exact pixels would probably need a new reference image, since boundary pixels may now be blended.

A test should draw the view into a bitmap at 300 by 40 with an opaque color and check that a pixel near each outer corner has that color, that the centre is untouched, and that some pixel along the curve has intermediate alpha. It should then resize the same view and confirm that the corners follow the new size with nothing left over from the old one. Further cases worth pinning down are a height of zero, the 30 by 40 overlap, and a view with no color set, which should stay fully transparent.

@@ -2,7 +2,8 @@
  * Fills, at each end of the view, the part of a strip half the view's height wide that lies
  * outside a circle whose diameter is that height, so whatever lies beneath shows through a
  * pill-shaped outline. The fill color comes from setCornerColor, which works before or after the
- * first draw.
+ * first draw. The corner outlines are rebuilt only when the view's size changes, and filling them
+ * directly lets the paint's anti-aliasing smooth the curve.
  */
 package org.galrodex.app.lib.widget.oraltest;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +20,12 @@
  */
 public class PlayVoiceBarShadeView extends View {
 
-    private int viewHeight;
-    private int viewWidth;
+    /**
+     * Outlines of the filled areas at each end; both are empty while the view has no height.
+     */
+    private final Path leftCorners = new Path();
+    private final Path rightCorners = new Path();
+
     private Paint paint;
 
     /**
@@ -46,24 +50,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        this.viewHeight = this.getHeight();
-        this.viewWidth = this.getWidth();
-        // With zero height both circles collapse, so nothing is drawn.
-        if (this.viewHeight == 0) {
+        leftCorners.reset();
+        rightCorners.reset();
+        // With zero height both circles collapse, so the outlines stay empty.
+        if (h == 0) {
             return;
         }
 
         // Each circle's diameter equals the height; e.g. a 300×40 view gets circles spanning x
         // 0–40 and 260–300.
-        RectF leftCircle = new RectF(0, 0, this.viewHeight, this.viewHeight);
-        RectF rightCircle = new RectF(this.viewWidth - this.viewHeight, 0, this.viewWidth, this.viewHeight);
+        RectF leftCircle = new RectF(0, 0, h, h);
+        RectF rightCircle = new RectF(w - h, 0, w, h);
+        float radius = h / 2.0f;
 
-        // Only the outer half of each circle's box is filled, e.g. x 0–20 and 280–300 for 300×40.
-        RectF leftBar = new RectF(0, 0, this.viewHeight / 2.0f, this.viewHeight);
-        RectF rightBar = new RectF(this.viewWidth - this.viewHeight / 2.0f, 0, this.viewWidth, this.viewHeight);
+        // Each outline follows the top edge to the circle, the circle's outer half down to the
+        // bottom edge, and then returns to the outer side.
+        leftCorners.moveTo(0, 0);
+        leftCorners.lineTo(radius, 0);
+        leftCorners.arcTo(leftCircle, 270, -180);
+        leftCorners.lineTo(0, h);
+        leftCorners.close();
+
+        rightCorners.moveTo(w, 0);
+        rightCorners.lineTo(w - radius, 0);
+        rightCorners.arcTo(rightCircle, 270, 180);
+        rightCorners.lineTo(w, h);
+        rightCorners.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // The paint is built once and takes cornerColor as it stands then; a later setCornerColor
         // recolors it.
@@ -73,23 +93,10 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        Path leftPath = new Path();
-        canvas.save();
-        leftPath.addArc(leftCircle, 0, 360);
-        // DIFFERENCE allows drawing only outside the circle, so the rectangle fill lands on its
-        // two corners alone; restore drops the clip before the right side.
-        canvas.clipPath(leftPath, Region.Op.DIFFERENCE);
-        canvas.drawRect(leftBar, paint);
-        canvas.restore();
-
-        Path rightPath = new Path();
-        canvas.save();
-        rightPath.addArc(rightCircle, 0, 360);
-        canvas.clipPath(rightPath, Region.Op.DIFFERENCE);
-        canvas.drawRect(rightBar, paint);
-        canvas.restore();
-
-
+        // The outlines run in opposite directions and overlap when the view is narrower than it
+        // is tall; in a single path the overlap would cancel out, so each is drawn by itself.
+        canvas.drawPath(leftCorners, paint);
+        canvas.drawPath(rightCorners, paint);
     }
 
 
